When the camera connection dialog rejects the typed host or port, the messages don't say what is wrong. Every bad host gets the same hint, whether it is empty, a pasted stream URL, too long or holds a stray character. The port is judged before the host, so a user with both wrong fixes one, taps again and only then hears about the other. Each failing field should be marked at once, with a message naming the actual problem, and focus should land on the first of them. A failed credential encoding should stop with a message instead of silently saving an address without the typed credentials.

Today onClick validates in a fixed sequence and stops at the first failure. It parses the trimmed port text and, if that throws, marks the port field with "Invalid port" and returns. Only then does it test the host against one compound condition. That condition covers emptiness, a length of 256 or more, the character regex and the ".." check, and all four cases get one message: "Enter an IP address or hostname (not a URL)". After that comes the range check, which marks the port with a bare "1–65535". So the dialog reports at most one field per tap, the host is never looked at while the port text fails to parse, and the messages don't separate cases that need quite different fixes.

Take the host "rtsp://192.168.1.10/stream" with port "554". Today the port parses, the host fails the regex because of the slash, and the user reads "Enter an IP address or hostname (not a URL)". That is at least close. The same text appears for "bad host" with a space, for an empty field, and for "cam..local", and none of those is a URL. With an empty host and port "abc", the user sees only "Invalid port" on the port field. After fixing it they tap again and only then find the host marked.

I want both fields judged on every tap, each marked with its own message, and focus moved to the first failing one. The focus order is host then port, which is probably the order the dialog lays them out, since the constructor takes the host field first and the port field last. The port text is parsed once. On success the range is checked right away, so the value and its error come from one place. On failure a small helper explains why the text did not parse. The host problem comes from a second helper that returns a message or null. Then both errors are set, and the method returns if either is present.

The key constraint is that the set of accepted inputs must not move. The host helper rejects only what the old compound condition rejected. Empty hosts, a "://" or '/' anywhere, an '@', a length of 256 or more, any character outside the old class, and ".." are all rejected. The "://", '/' and '@' cases were already rejected by the regex because those characters are outside the class. I only test them earlier so that they get messages that explain themselves. If the regex fails and no single offending character can be found, the helper falls back to the original hint, so it can never return null for a host the old code refused. The character class moves into one constant, so the whole-string test and the per-character search cannot drift apart.

For the port I keep Integer.parseInt as the judge, so "+554" is still accepted and "-1" still parses and then fails the range. When parsing fails there are three cases. Empty text gets "Enter a port number". Text made only of an optional sign and digits can only have failed by overflowing an int, so "99999999999" gets the same "Port must be between 1 and 65535" as "70000". Anything else gets "Port must be a whole number". I catch NumberFormatException rather than Exception, because that is all parseInt throws for a non-null string. The field text is never null.

I considered keeping the early returns and only sharpening the messages. That is a smaller change, but the round trip of fixing one field only to learn about the next would remain, and it is the more irritating half of the problem. I also considered building the messages inline, inside the big if. That would turn onClick into a ladder of branches in front of the URL logic, which is already long. Two static helpers, one returning a message or null and the other always a message, keep onClick readable and are easy to test on their own.

The credential step has a quieter gap. If URLEncoder.encode throws, the empty catch leaves url as it was, with any old credentials already stripped by the authority rewrite only if the user field was empty. With a user typed, url still holds whatever the stored or built address had, possibly foreign credentials, and the typed user name and password go to preferences anyway. With UTF-8 this should never happen, but if it does, saving a mismatched address is worse than stopping. So the catch now shows a toast and returns before anything is written, and the comment that promised "url keeps its earlier value" changes to match.

The toast for an address that fails the URL check after construction is also vague. At that point the URL was necessarily just built from the typed host and port, because a reused URL has already passed the same check. Naming the host and port in the message tells the user what produced the bad address. The advice to enter the full URL manually is kept.

Two comments need mending. The class header says any failure marks the field and stops, and that now becomes every failing field is marked, focus moves to the first, and nothing is saved. The inline note explaining that port 0 is rejected with the host already accepted no longer applies, since both are judged together, so it goes.

Worked through the new code, "rtsp://192.168.1.10/stream" with "554" marks the host with "Enter only the IP address or hostname, without rtsp:// or a path" and leaves the port alone. An empty host with "abc" marks the host with "Enter the camera's IP address or hostname" and the port with "Port must be a whole number", and focuses the host. "cam..local" with "0" gives "Host cannot contain two dots in a row" and "Port must be between 1 and 65535". "192.168.1.10" with "554" passes both checks exactly as before and reaches the brand switch unchanged.

Setting an error on one field does not clear the other's. That matters little, because an EditText drops its error as soon as its text changes. A field that is already valid gets no setError call, so a stale error on it stays until edited. That matches today's behaviour for the field not being reported.

Tests should pin down the accepted set: the old acceptance condition and describeHostProblem returning null must agree over a spread of inputs, including bracketed IPv6, 255 and 256 characters, "..", spaces, '@' and "/". Each message should map to the right case. "+554" must stay accepted, and an overflowing digit string must get the range message. When both fields are wrong, both errors must be set and the host must hold focus. An encoding failure must leave preferences untouched and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of a camera connection dialog by turning the typed host, port, user
  * name, password, brand and stream choice into one stream address. The host and port are validated
- * first; any failure marks the field and stops before anything is saved. The stored URL is reused
+ * first, together; every failing field is marked with a message saying what is wrong, focus moves
+ * to the first of them, and nothing is saved. The stored URL is reused
  * only when it passes the fragment's URL check and was saved for the same host. Otherwise a
  * brand-specific path is joined to the host and port. Typed credentials then replace any in the
  * address, the values go to the fragment's preferences, the URL is saved, the dialog closes and a
@@ -39,6 +40,9 @@
     public final Spinner streamSpinner;
     public final AlertDialog3 dialog;
 
+    /** One character a host may contain: letters, digits, dots, hyphens, colons and brackets. */
+    private static final String HOST_CHAR = "[A-Za-z0-9.\\-:\\[\\]]";
+
     public CameraConnectClickListener(RtspPreferencesFragment fragment, EditText hostField, EditText userField, EditText passwordField, EditText portField, Spinner brandSpinner, String savedUrl, String savedHost, Spinner streamSpinner, AlertDialog3 dialog) {
         this.fragment = fragment;
         this.hostField = hostField;
@@ -64,23 +68,27 @@
         String host = this.hostField.getText().toString().trim();
         user = this.userField.getText().toString();
         String password = this.passwordField.getText().toString();
-        int port;
+        // Both fields are judged before returning, so every problem is reported on the same tap
+        // instead of the host being checked only once the port has been fixed.
+        String portText = editText.getText().toString().trim();
+        int port = 0;
+        String portError;
         try {
-            // Any parse failure, including empty text or a number too large for an int, marks the
-            // port field and returns without saving anything.
-            port = Integer.parseInt(editText.getText().toString().trim());
-        } catch (Exception e) {
-            editText.setError("Invalid port");
-            return;
-        }
-        if (host.isEmpty() || host.length() >= 256 || !host.matches("[A-Za-z0-9.\\-:\\[\\]]+") || host.contains("..")) {
-            this.hostField.setError("Enter an IP address or hostname (not a URL)");
-            return;
-        }
-        // Checked after the host, so port 0 parses but is rejected here with the host already
-        // accepted.
-        if (port < 1 || port > 65535) {
-            editText.setError("1–65535");
+            port = Integer.parseInt(portText);
+            portError = (port < 1 || port > 65535) ? "Port must be between 1 and 65535" : null;
+        } catch (NumberFormatException e) {
+            portError = describeUnparsablePort(portText);
+        }
+        String hostError = describeHostProblem(host);
+        if (hostError != null) {
+            this.hostField.setError(hostError);
+        }
+        if (portError != null) {
+            editText.setError(portError);
+        }
+        if (hostError != null || portError != null) {
+            // Focus goes to the first failing field, host before port; nothing is saved.
+            (hostError != null ? this.hostField : editText).requestFocus();
             return;
         }
         String brand = (String) this.brandSpinner.getSelectedItem();
@@ -179,7 +187,7 @@
         // Covers both the reused and the newly built URL; on failure no preferences are written
         // and the dialog stays open.
         if (!RtspPreferencesFragment.isRtspOrHttpUrl(url)) {
-            this.fragment.showToast("Could not construct a network camera address; enter the full URL manually");
+            this.fragment.showToast("Could not construct a network camera address from " + host + " and port " + port + "; enter the full URL manually");
             return;
         }
         if (RtspPreferencesFragment.isRtspOrHttpUrl(url)) {
@@ -211,9 +219,13 @@
                 try {
                     // URLEncoder uses form encoding, turning spaces into '+', so '+' is swapped
                     // for %20; a literal '+' was already encoded as %2B and is unaffected. If
-                    // encoding throws, url keeps its earlier value.
+                    // encoding throws, nothing is saved and the dialog stays open.
                     url = scheme + URLEncoder.encode(user, "UTF-8").replace("+", "%20") + ":" + URLEncoder.encode(password, "UTF-8").replace("+", "%20") + "@" + authority + rest.substring(firstSlash);
                 } catch (Exception e) {
+                    // Saving here would store the typed credentials next to an address that does
+                    // not carry them, so stop before any preference is written.
+                    this.fragment.showToast("Could not encode the user name or password; check them and try again");
+                    return;
                 }
             }
         }
@@ -229,4 +241,49 @@
         // runWithLocalNetworkPermission.
         this.fragment.runWithLocalNetworkPermission(() -> this.fragment.testCameraUrl(testUrl));
     }
+
+    /**
+     * Returns a message naming what is wrong with the trimmed host, or null when it is accepted.
+     * A host is accepted exactly when it is non-empty, shorter than 256 characters, made only of
+     * HOST_CHAR characters and free of "..".
+     */
+    private static String describeHostProblem(String host) {
+        if (host.isEmpty()) {
+            return "Enter the camera's IP address or hostname";
+        }
+        if (host.contains("://") || host.indexOf('/') >= 0) {
+            return "Enter only the IP address or hostname, without rtsp:// or a path";
+        }
+        if (host.indexOf('@') >= 0) {
+            return "Put the user name and password in their own fields, not in the host";
+        }
+        if (host.length() >= 256) {
+            return "Hostname is too long (at most 255 characters)";
+        }
+        if (!host.matches(HOST_CHAR + "+")) {
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (!String.valueOf(c).matches(HOST_CHAR)) {
+                    return "Host must not contain '" + c + "'";
+                }
+            }
+            return "Enter an IP address or hostname (not a URL)";
+        }
+        if (host.contains("..")) {
+            return "Host cannot contain two dots in a row";
+        }
+        return null;
+    }
+
+    /** Explains why the trimmed port text could not be parsed as an int. */
+    private static String describeUnparsablePort(String text) {
+        if (text.isEmpty()) {
+            return "Enter a port number";
+        }
+        // Only digits with an optional sign can fail by being too large for an int.
+        if (text.matches("[+-]?\\d+")) {
+            return "Port must be between 1 and 65535";
+        }
+        return "Port must be a whole number";
+    }
 }
